When submitting a driver evaluation fails, nothing is recorded: the error callback is empty, and a failure while building the option labels only prints a bare stack trace. We can't tell which order or driver was affected, or what was actually sent. Failed and successful submissions should leave a log entry that says what was sent. The free-text comment should not be written to the log.

Right now the next-step tap builds `labelsArray` from the three good/bad options. If a string resource or `JSONObject.put` throws, the catch blocks call `e.printStackTrace()` and carry on. `submitEvaluation()` then sends whatever part of the array exists. Nothing goes through `LogUtils` with the fragment's `TAG`, so these failures don't appear next to the `driverInfo.toString()` line this fragment already logs. The worse gap is in `submitEvaluation`: `onError(int errorCode, String errorMsg)` has an empty body, so a rejected evaluation leaves no trace at all.

My plan is to log a single summary of the request at three points: when it is sent, in `onSuccess`, and in `onError`. I build the summary once, as a final local, right after the params are filled in, and both callbacks capture it. I prefer this to reading `mHeart`, `mCollection` and `mNoName` again inside the callbacks. While the request is in flight the user can still toggle favourite or change the view state. Reading the views later could log values that differ from what was sent. The summary holds:
- `orderNum`
- `driverInfo.getDid()`
- the heart value
- favourite as 1/0, the same form used in the params
- anonymity as the boolean
- the label JSON
- the length of the content text

The content text itself is left out. It is free text from the user, and its length is enough to tell an empty comment from a filled one.

For the label-building failures I log through `LogUtils.log(TAG, ...)` with the exception message and `labelsArray.length()` out of 3. That shows how many entries made it into the array before submission went ahead anyway. I keep `e.printStackTrace()` so the existing output is unchanged.

Edge cases:
- `errorMsg` may be null. Concatenation turns that into the text "null", which is harmless.
- `labelsArray` is always assigned before `submitEvaluation()` runs, so appending it to a string is safe. A partial array just prints fewer objects.
- Behaviour stays the same. The params, the result code 19, `finish()`, the toast and the `BRFlag` post are untouched, and `onError` still shows the user nothing. The only difference is the log output.

Example: the user picks only on-time arrival, marks the driver as favourite and leaves anonymity off. Today a server error produces no output. With the change, `onError` logs "evaluation failed with errorCode ..." followed by the order number, the did, "favourite 1, anonymity false", and a label array whose statuses are 1, 0, 0 in order. If the same submission succeeds, "evaluation accepted:" is logged with the same summary before the activity finishes. A test should check that the logged summary never contains the comment text. It should also check that the favourite value in the log matches the state at send time, even if the icon is toggled afterwards.

@@ -157,8 +157,12 @@
                     object3.put("status", mNoOtherFee.isSelected() ? 1 : 0);
                     labelsArray.put(object3);
                 } catch (Resources.NotFoundException e) {
+                    LogUtils.log(TAG, "next_step: label string missing, labels built "
+                            + labelsArray.length() + " of 3: " + e.getMessage());
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    LogUtils.log(TAG, "next_step: could not build label entry, labels built "
+                            + labelsArray.length() + " of 3: " + e.getMessage());
                     e.printStackTrace();
                 }
                 submitEvaluation();
@@ -178,10 +182,21 @@
         // Anonymity is sent as the text "true" or "false", unlike favourite, which is sent as 1 or
         // 0.
         params.put("anonymity", String.valueOf(mNoName.isSelected()));
+        // Snapshot of what is sent, taken now so later UI changes do not alter it. The free text
+        // is left out; only its length is recorded.
+        final String requestSummary = "order " + orderNum
+                + ", did " + driverInfo.getDid()
+                + ", stat " + mHeart.getHeart()
+                + ", favourite " + (mCollection.isSelected() ? 1 : 0)
+                + ", anonymity " + mNoName.isSelected()
+                + ", label " + labelsArray
+                + ", content length " + mContent.getText().length();
+        LogUtils.log(TAG, "submitting evaluation: " + requestSummary);
 
         RequestController.getInstance().evaluateDriver(getActivity(), new RequestController.OnResponse() {
             @Override
             public void onSuccess(String response) {
+                LogUtils.log(TAG, "evaluation accepted: " + requestSummary);
                 // Result code 19 tells the caller the evaluation succeeded. The activity finishes
                 // before the toast and the EventBus post, which carries flag 0.
                 activity.setResult(19);
@@ -192,7 +207,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                LogUtils.log(TAG, "evaluation failed with errorCode " + errorCode
+                        + " (" + errorMsg + "): " + requestSummary);
             }
         }, params, TAG);
     }
